The DDL builders for indexes and constraints each carry their own copy of the same comma-separated column-list loop. Three index-based builders repeat the loop over index columns, and the three constraint clauses built from a CreateTableQuery repeat it four times over column descriptors. The copies are identical apart from variable names, so a change to how column lists are rendered has to be made seven times and can easily miss one. The column-list rendering should exist once per source kind. The generated SQL must stay exactly as it is today, character for character.

The builder produces constraint DDL in two families. One starts from live model objects: buildAlterTableStatement for an IIndex, buildPrimaryConstraint and buildUniqueConstraint all take an IIndex. Each one fetches its IIndex.IIndexColumn array and runs the same loop. It writes ", " before every entry except the first, then appends cols[i].getCompleteName(useQuotedIdentifiers). The other family starts from a CreateTableQuery. getPrimaryConstraintClause, getUniqueConstraintClause and getForeignContraintClause each walk a ColumnDescriptor array with the same separator logic, but they pass desc[i].getName() through appendIdentifier. getForeignContraintClause does this twice, once for the local columns and once for the referenced columns.

That makes seven hand-written copies of one idea. The only differences are the buffer variable (sb, buf, fkclause) and the array name (cols, pkDesc, desc, cDesc, fDesc). Nothing in the copies is specific to the statement around them. The surrounding code supplies the parentheses and keywords, and the loop only fills in the list. This is the kind of duplication that drifts. If one copy someday gets a different separator, or drops the quoting flag, the resulting DDL becomes inconsistent in a way that is hard to notice.

I plan two protected helpers placed next to appendIdentifier, which is already the shared piece the builders lean on. appendIndexColumns takes a StringBuffer, an IIndex.IIndexColumn array and the quoting flag, and appends complete names joined by ", ". appendDescriptorNames takes a StringBuffer, a ColumnDescriptor array and the flag, and appends each name through appendIdentifier with the same separator. I make both protected, like the other building blocks here. Subclasses can override protected pieces such as buildUniqueConstraint or getCondition, and a dialect might want to change column-list rendering in one spot.

I keep two helpers and do not merge them into one generic routine, because the two sources render names differently. Index columns use getCompleteName, so the column object decides how it qualifies and quotes itself. Descriptor names are bare strings that have to go through appendIdentifier to get the database's identifier quote. One helper covering both would need a callback or a type check, which is heavier than the duplication it removes.

I also leave some loops alone. doBuildIndexStatement lists index columns too, but each entry can carry " asc" or " desc" depending on getSortSequence. Folding that into the helper would add a flag that only one caller uses. buildAlterTableStatement for an IForeignKeyRef and buildReferenceConstraint walk IColumnPair arrays through getOrigin and getReferrer. The first fills two buffers in one pass, so those loops do not fit either helper without reshaping. The column loops inside the two buildCreateTableStatement overloads also append types, lengths and not null, so they are not plain lists. All of these stay as they are.

At the call sites, the three IIndex builders no longer need a local cols variable. Each passes key.getColumns() or element.getColumns() straight to appendIndexColumns, right after the text that opens the parenthesis. The descriptor clauses keep their existing local arrays, because getForeignContraintClause still needs fDesc.length and fDesc[0] for its early return and for the referenced table name. Only the loops themselves become single calls. Every builder still appends the closing ")" itself, so the bracketing stays visibly next to the keyword that opens it.

Take the primary key index PK_T on columns ID and CODE, with useQuotedIdentifiers false. Today buildPrimaryConstraint appends "constraint PK_T primary key (". Its loop then writes the complete name of ID, then ", " and the complete name of CODE, then ")". After the change the same prefix is written, and appendIndexColumns produces the same "ID, CODE" sequence from the same getCompleteName calls in the same order. For a CreateTableQuery foreign key constraint FK1 on local column A, referencing columns X and Y of another table, with quoting on, getForeignContraintClause today yields ", constraint " plus the quoted FK1, then " foreign key (", the quoted A, ")", " references " and the table name. After that comes " (", the quoted X, ", ", the quoted Y, and ")". With the helper, both lists still come from appendIdentifier, so the output is identical.

The edge cases are empty arrays and a single entry. An empty array today leaves the loop body unexecuted, so nothing appears between the parentheses. The helpers keep the same guard with the same index test, so an empty list still renders as "()", and a single column still gets no separator. A null array would fail on .length today as it will inside the helper, so no new exception path appears. The quoting flag is passed through unchanged. Every call site sits in a method whose flag is never reassigned, unlike the where-clause loops in the delete and update builders, so the helper always receives what the caller got.

No names that callers use change. buildAlterTableStatement, buildPrimaryConstraint, buildUniqueConstraint and the three get...Clause methods keep their signatures and their protected or public visibility. A subclass of DefaultQueryBuilder that overrides any of them keeps working. The test subclass Builder that extends the class is unaffected, since only new protected methods are introduced. The existing javadoc on buildAlterTableStatement and buildPrimaryConstraint still holds: column names still come from their complete names. None of the comments need rewording.

A test should pin the exact strings, not just their shape. For an IIndex with two columns it should check the full text of buildAlterTableStatement for both a primary key (index type 9) and a unique key. It should check buildPrimaryConstraint and buildUniqueConstraint for the same index, with quoting on and off. For a CreateTableQuery holding a unique, a primary and a foreign key constraint, buildCreateTableStatement should give the same text as before. That case should include a foreign key with no reference descriptors, where the clause stops after the local column list, and one with several reference columns, so both helpers are checked for separators and quoting.

@@ -339,13 +339,7 @@
 		} else {
 			sb.append(" unique ("); //$NON-NLS-1$
 		}
-		IIndex.IIndexColumn[] cols = key.getColumns();
-		for (int i = 0; i < cols.length; i++) {
-			if (i > 0) {
-				sb.append(", "); //$NON-NLS-1$
-			}
-			sb.append(cols[i].getCompleteName(useQuotedIdentifiers));
-		}
+		appendIndexColumns(sb, key.getColumns(), useQuotedIdentifiers);
 		sb.append(")"); //$NON-NLS-1$
 		return sb.toString();
 	}
@@ -532,13 +526,7 @@
 		sb.append("constraint "); //$NON-NLS-1$
 		appendIdentifier(sb, element.getName(), useQuotedIdentifiers);
 		sb.append(" primary key ("); //$NON-NLS-1$
-		IIndex.IIndexColumn[] cols = element.getColumns();
-		for (int i = 0; i < cols.length; i++) {
-			if (i > 0) {
-				sb.append(", "); //$NON-NLS-1$
-			}
-			sb.append(cols[i].getCompleteName(useQuotedIdentifiers));
-		}
+		appendIndexColumns(sb, element.getColumns(), useQuotedIdentifiers);
 		sb.append(")"); //$NON-NLS-1$
 		return sb.toString();
 	}
@@ -551,13 +539,7 @@
 		sb.append("constraint "); //$NON-NLS-1$
 		sb.append(element.getCompleteName(useQuotedIdentifiers));
 		sb.append(" unique ("); //$NON-NLS-1$
-		IIndex.IIndexColumn[] cols = element.getColumns();
-		for (int i = 0; i < cols.length; i++) {
-			if (i > 0) {
-				sb.append(", "); //$NON-NLS-1$
-			}
-			sb.append(cols[i].getCompleteName(useQuotedIdentifiers));
-		}
+		appendIndexColumns(sb, element.getColumns(), useQuotedIdentifiers);
 		sb.append(")"); //$NON-NLS-1$
 		return sb.toString();
 	}
@@ -682,6 +664,32 @@
 		}
 	}
 
+	/**
+	 * Appends the complete names of the index columns, separated by a comma and a space. Shared by
+	 * the builders that list key columns without a sort direction.
+	 */
+	protected void appendIndexColumns(StringBuffer sb, IIndex.IIndexColumn[] cols, boolean useQuotedIdentifiers) {
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(cols[i].getCompleteName(useQuotedIdentifiers));
+		}
+	}
+
+	/**
+	 * Appends the descriptor names through appendIdentifier, separated by a comma and a space, as
+	 * the constraint clauses of a CreateTableQuery list them.
+	 */
+	protected void appendDescriptorNames(StringBuffer sb, ColumnDescriptor[] desc, boolean useQuotedIdentifiers) {
+		for (int i = 0; i < desc.length; i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			appendIdentifier(sb, desc[i].getName(), useQuotedIdentifiers);
+		}
+	}
+
 	protected String getPrimaryConstraintClause(Constraint constraint, boolean useQuotedIdentifiers) {
 		StringBuffer buf = new StringBuffer();
 		ColumnDescriptor[] pkDesc = constraint.getColumnDescriptors();
@@ -689,12 +697,7 @@
 		buf.append(", constraint "); //$NON-NLS-1$
 		appendIdentifier(buf, constraint.getName(), useQuotedIdentifiers);
 		buf.append(" primary key ("); //$NON-NLS-1$
-		for (int i = 0; i < pkDesc.length; i++) {
-			if (i > 0) {
-				buf.append(", "); //$NON-NLS-1$
-			}
-			appendIdentifier(buf, pkDesc[i].getName(), useQuotedIdentifiers);
-		}
+		appendDescriptorNames(buf, pkDesc, useQuotedIdentifiers);
 		buf.append(")"); //$NON-NLS-1$
 		return buf.toString();
 	}
@@ -705,12 +708,7 @@
 		buf.append(", constraint "); //$NON-NLS-1$
 		appendIdentifier(buf, constraint.getName(), useQuotedIdentifiers);
 		buf.append(" unique ("); //$NON-NLS-1$
-		for (int i = 0; i < desc.length; i++) {
-			if (i > 0) {
-				buf.append(", "); //$NON-NLS-1$
-			}
-			appendIdentifier(buf, desc[i].getName(), useQuotedIdentifiers);
-		}
+		appendDescriptorNames(buf, desc, useQuotedIdentifiers);
 		buf.append(")"); //$NON-NLS-1$
 		return buf.toString();
 	}
@@ -729,12 +727,7 @@
 		appendIdentifier(fkclause, fc.getName(), useQuotedIdentifiers);
 		fkclause.append(" foreign key"); //$NON-NLS-1$
 		fkclause.append(" ("); //$NON-NLS-1$
-		for (int i = 0; i < cDesc.length; i++) {
-			if (i > 0) {
-				fkclause.append(", "); //$NON-NLS-1$
-			}
-			appendIdentifier(fkclause, cDesc[i].getName(), useQuotedIdentifiers);
-		}
+		appendDescriptorNames(fkclause, cDesc, useQuotedIdentifiers);
 		fkclause.append(")"); //$NON-NLS-1$
 		if (fDesc.length == 0) {
 			return fkclause.toString();
@@ -746,12 +739,7 @@
 		}
 		fkclause.append(table);
 		fkclause.append(" ("); //$NON-NLS-1$
-		for (int i = 0; i < fDesc.length; i++) {
-			if (i > 0) {
-				fkclause.append(", "); //$NON-NLS-1$
-			}
-			appendIdentifier(fkclause, fDesc[i].getName(), useQuotedIdentifiers);
-		}
+		appendDescriptorNames(fkclause, fDesc, useQuotedIdentifiers);
 		fkclause.append(")"); //$NON-NLS-1$
 		return fkclause.toString();
 	}
